A goods detail property keeps its specifications in two nullable lists, `listSpec` and `detail`, and one specification can sit in both. Code that needs every specification of a property has to walk both lists, handle null in each, and drop repeats by reference itself.

The property snapshot should offer all its specifications as one read-only list, each appearing once, with the `listSpec` entries first and the remaining `detail` entries after them. The result should be null only when both lists are null. It should also be possible to ask which of the two lists holds a given specification. Rebuilding the model must stay as it is.

The snapshot builds `listSpec` and `detail` independently. Each is a null-safe `map` over the source list that calls `GoodsDetailSpecificationSnapshot.from(it, identity)`, followed by `goodsDetailReadOnlyList()`. Because both conversions use the same identity, a specification object found in both source lists becomes one snapshot instance referenced from two places. That is right for a faithful copy, but the class offers nothing that presents the two lists together.

The gap shows as soon as someone wants all specifications of a property. Take a source whose `listSpec` holds A and B and whose `detail` holds B and C. Today the snapshot gives one list with A, B and another with B, C, and simple concatenation gives A, B, B, C. To get A, B, C, a caller has to know that the repeated B is the same instance, and that knowledge belongs to this class. A caller also has to handle null twice before it can start.

I will add a `specifications` value that is computed once, right after `detail`. For the example above it holds A, B, C: the `listSpec` order is kept, and only the `detail` entries not met before follow. A specification that occurs twice within one list also appears once in the result, while `listSpec` and `detail` themselves keep their repeats as they do now. Putting `listSpec` first simply follows the order in which the class declares the two lists.

The comparison has to be by reference. `distinct()` from the standard library would be shorter, but it relies on `equals` and `hashCode`. If the specification snapshot defines those by content, two separate specifications with equal fields would collapse into one, and hashing could recurse through cyclic references. A set backed by `IdentityHashMap` avoids both risks, because it never reads a specification's fields. It also matches the rule that the shared identity already gives: one source object, one snapshot.

Null needs a decision. The class keeps a null list as null and does not turn it into an empty one, so the joined list follows the same rule as far as it can. If both lists are null, the result is null. If `listSpec` is null and `detail` holds C, the result is just C. If `listSpec` is empty and `detail` is null, the result is an empty list, because the source did supply a list. Returning an empty list in every case would be handier for loops, but it would hide the difference between a property with no lists and one with empty lists.

Joining loses the information about which list an entry came from, so I will add `isListSpecification` and `isDetailSpecification`. In the example, B gives true for both, A gives true only for the first and C only for the second. Both test by reference, so a snapshot of the same specification made under a different identity gives false. An enum describing the origin would need a third value for entries in both lists, and two independent questions express that case more directly.

I prefer a stored value to a getter that joins on each read. The lists are read-only after construction, so the answer cannot change, and the other properties are stored values too. The cost is one more list per property. Construction order matters here: the new value must be initialised after `listSpec` and `detail`, otherwise it would read them before they are set. With cyclic references, a nested specification can hold this snapshot before it is complete, but that already applies to the two existing lists, and the join itself only compares references.

`toModel` keeps its behaviour. It maps `listSpec` and `detail` back through the identity into mutable lists, and the joined list is derived from those two, so writing it back would add nothing. I will say so in the comment there and in the header, since a reader may otherwise wonder why one value is skipped. The product-level snapshots in the same package create these objects through `from` with an identity, and its signature does not change, so they still get what they get today.

A test should build a property whose two lists share one specification object, and check that the joined list has the expected order and that the shared entry is the same instance as the one in `detail`. It should also cover both lists null, one list null, and an empty list beside a null one. Two distinct specifications with equal contents should both survive the join. A round trip through `toModel` should still give two lists that share one model.

@@ -5,10 +5,15 @@
  * specification lists may be null, and null is kept as null in both directions rather than turned
  * into an empty list. Nested specifications share the caller's GoodsDetailSnapshotIdentity, so
  * repeated or cyclic references resolve to one object.
+ *
+ * specifications joins the two lists into one in which each specification appears once. It is
+ * derived from listSpec and detail, so toModel does not write it back.
  */
 package com.calrorix.liqws.state.goodsdetail
 
 import com.calrorix.liqws.model.PropertyInfoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsDetailPropertyInfoSnapshot private constructor(
     source: PropertyInfoModel,
@@ -41,6 +46,27 @@
     val detail: List<GoodsDetailSpecificationSnapshot>? =
         source.detail?.map { GoodsDetailSpecificationSnapshot.from(it, identity) }?.goodsDetailReadOnlyList()
 
+    /**
+     * Every specification of this property once: the entries of listSpec in their order, then the
+     * entries of detail that have not appeared yet. Null only when both lists are null.
+     */
+    val specifications: List<GoodsDetailSpecificationSnapshot>? =
+        joinSpecifications(listSpec, detail)?.goodsDetailReadOnlyList()
+
+    /**
+     * Whether listSpec holds this very snapshot. A snapshot of the same specification taken with
+     * another identity is a different object and gives false.
+     */
+    fun isListSpecification(specification: GoodsDetailSpecificationSnapshot): Boolean =
+        listSpec.holds(specification)
+
+    /**
+     * Whether detail holds this very snapshot. A specification that sits in both lists gives true
+     * here and in isListSpecification.
+     */
+    fun isDetailSpecification(specification: GoodsDetailSpecificationSnapshot): Boolean =
+        detail.holds(specification)
+
     internal fun toModel(identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()): PropertyInfoModel {
         // A snapshot already converted in this identity returns its earlier model, so
         // specifications that refer back here reuse it.
@@ -66,7 +92,8 @@
             // Specification models come from the shared identity. A specification present in both
             // lists maps back to one model placed in both lists.
             listSpec = this@GoodsDetailPropertyInfoSnapshot.listSpec?.map { it.toModel(identity) }?.toMutableList()
-            // The snapshot and the model both hold this list as detail.
+            // The snapshot and the model both hold this list as detail. The joined specifications
+            // are derived from these two lists, so only the two lists are written back.
             detail = this@GoodsDetailPropertyInfoSnapshot.detail?.map { it.toModel(identity) }?.toMutableList()
         }
         return model
@@ -81,5 +108,22 @@
             // constructor's init block stores the new snapshot before its lists are converted.
             return identity.get(source) ?: GoodsDetailPropertyInfoSnapshot(source, identity)
         }
+
+        private fun joinSpecifications(
+            listSpec: List<GoodsDetailSpecificationSnapshot>?,
+            detail: List<GoodsDetailSpecificationSnapshot>?
+        ): List<GoodsDetailSpecificationSnapshot>? {
+            if (listSpec == null && detail == null) return null
+            // Compared by reference: the shared identity gives one snapshot per source object, and
+            // two separate specifications with equal contents must both stay.
+            val seen = Collections.newSetFromMap(
+                IdentityHashMap<GoodsDetailSpecificationSnapshot, Boolean>()
+            )
+            return (listSpec.orEmpty() + detail.orEmpty()).filter { seen.add(it) }
+        }
+
+        private fun List<GoodsDetailSpecificationSnapshot>?.holds(
+            specification: GoodsDetailSpecificationSnapshot
+        ): Boolean = this?.any { it === specification } ?: false
     }
 }
